The club activity detail screen crashes whenever its three indices do not lead to an existing activity. If an intent extra is missing, its -1 fallback goes straight into a list lookup and throws. The same happens when any index runs past the end of the club data, or when the club data never arrived.

Opening the screen with a stale or incomplete path should not take the app down. When the group, child club or activity cannot be found, the screen should close quietly. A valid path should show exactly what it shows today.

Today initialize reads postion, postionRow and childPostion from the intent with -1 as the default. It then calls initializeAdapter unconditionally. That method walks clubsMainModels.get(postion).getChildClubsModelArrayList().get(childPostion).getUserLifeActivitiesModelArrayList().get(postionRow) four separate times: once for the title and once for each of the image, date and description rows. Its own comment says that an index of -1 or one out of range throws. Nothing stops that throw, so a bad path becomes a crash during onCreate.

There are three ways to reach it. First, a missing extra: with no POSTION extra, postion is -1, and clubsMainModels.get(-1) throws an IndexOutOfBoundsException before any view is filled. Second, an index that is in range for the caller's idea of the data but not for what the simulator delivers. Third, a null clubsMainModels, because getClubData is its only setter. The simulator call probably delivers synchronously, but if it did not, the first get would be a NullPointerException. ClubsDetailsActivity does send all three keys, yet this screen still should not depend on every launcher getting the path right.

I want the path resolved once, with every step checked, before anything reads from it. I will write a private helper findSelectedActivity. It checks that clubsMainModels is non-null and that 0 <= postion < size. It then fetches the group and its child list, checks that list is non-null and that childPostion is in range, and does the same for the activities list and postionRow. It returns the UserLifeActivitiesModel, or null at the first failure.

initializeAdapter then takes that resolved activity as a parameter and reads getTitle, getImage, getDate and getDescrption from it directly. The row order stays image, date, description, and the adapter and layout manager setup is unchanged. This also removes the fourfold repetition of the lookup chain, which keeps the safety check and the reads from drifting apart.

An alternative would be a try/catch around initializeAdapter. I prefer explicit bounds checks. A catch would also swallow unrelated failures inside the adapter, and it would leave the title view half-set if the exception came late. Another option would be to clamp bad indices to 0. That would quietly show the wrong activity, which is worse than showing none.

For the failure case I choose finish() followed by return in initialize. That return skips setHeaderText, CreateBottomSheet.bottomSheet, initializeAdapter and onLongClickReaction, so no listener is wired to a screen that is closing. I do not show a toast, because there is no existing message string for this and I do not want to invent user-facing text. I place the check right after the extras are read, because none of the later setup is useful without an activity. Since getChildClubsModelArrayList and getUserLifeActivitiesModelArrayList probably return ArrayList, I hold their results as java.util.List so the helper compiles either way. That needs one new import.

Some comments become false and need mending. The comment inside initializeAdapter about -1 throwing goes away and is replaced with one saying the activity arrives already resolved. The field comment on the three indices gains a sentence saying that a path not leading to an existing activity closes the screen. The comment in initialize about the -1 fallback now points to the check below it instead of implying that callers must always get it right.

Two examples show the difference. With extras postion 2, childPostion 1 and postionRow 4, where group 2 has a child 1 with at least five activities, the old and new code both fill the title and the same three rows from activity 4. With no POSTION extra at all, postion is -1: the old code throws at clubsMainModels.get(-1), while the new code gets null from the helper and finishes. The same holds for postionRow equal to the size of the activities list: the old code throws, the new code finishes.

A test should launch the activity with valid extras and assert the title text and an adapter count of three. It should also launch with a missing extra, with a negative index and with an index equal to a list's size, and assert each time that the activity is finishing and that the recycler view has no adapter.

@@ -41,6 +41,7 @@
 import com.pelnenex.tia.basemodel.ui.views.CreateBottomSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own like-panel long-press handler, reaction picker callback and receiver of the
@@ -50,7 +51,8 @@
     /**
      * Path into the club data: postion picks the club group, childPostion the child club inside it
      * and postionRow the activity inside that child. All three are read from the intent in
-     * initialize and are -1 when an extra is absent.
+     * initialize and are -1 when an extra is absent. A path that does not lead to an existing
+     * activity closes the screen instead of showing it.
      */
     private int postion,postionRow,childPostion;
     /**
@@ -105,32 +107,47 @@
         initialize();
     }
 
-    private void initializeAdapter() {
+    private void initializeAdapter(UserLifeActivitiesModel activity) {
         genaricRecyclerViewClasses = new ArrayList<>();
 
-        // Every lookup here walks the same path: group[postion], then child[childPostion], then
-        // activity[postionRow]. For example, extras 2, 1 and 4 read activity 4 of child 1 in group
-        // 2; an index of -1 or out of range throws.
-        eventTitleTextview.setText(clubsMainModels.
-                get(postion).getChildClubsModelArrayList().get(childPostion).
-                getUserLifeActivitiesModelArrayList().get(postionRow).getTitle());
+        // The activity has already been resolved from group[postion], child[childPostion] and
+        // activity[postionRow] by findSelectedActivity, so its fields are read directly.
+        eventTitleTextview.setText(activity.getTitle());
 
         // Rows are added as image, then date, then description, each pairing a
         // GenaricRecyclerTypeEnum value with the matching field of the same activity.
         genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.IMAGE.getValue(),
-                clubsMainModels.get(postion).getChildClubsModelArrayList().get(childPostion)
-                        .getUserLifeActivitiesModelArrayList().get(postionRow).getImage()));
+                activity.getImage()));
         genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DATE.getValue(),
-                clubsMainModels.get(postion).getChildClubsModelArrayList().get(childPostion)
-                        .getUserLifeActivitiesModelArrayList().get(postionRow).getDate()));
+                activity.getDate()));
         genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DESCRIPTION.getValue(),
-                clubsMainModels.get(postion).getChildClubsModelArrayList().get(childPostion)
-                        .getUserLifeActivitiesModelArrayList().get(postionRow).getDescrption()));
+                activity.getDescrption()));
 
         adapter = new GenaricRecyclerviewAdapter(this,genaricRecyclerViewClasses);
         // LinearLayoutManager with its default orientation stacks the three rows vertically.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Walks group[postion], child[childPostion], activity[postionRow] and returns that activity,
+     * or null when the data is missing or any index is negative or past the end of its list.
+     */
+    private UserLifeActivitiesModel findSelectedActivity() {
+        if (clubsMainModels == null || postion < 0 || postion >= clubsMainModels.size()) {
+            return null;
+        }
+        ClubsMainModel club = clubsMainModels.get(postion);
+        List<ChildClubsModel> childClubs = club == null ? null : club.getChildClubsModelArrayList();
+        if (childClubs == null || childPostion < 0 || childPostion >= childClubs.size()) {
+            return null;
+        }
+        ChildClubsModel childClub = childClubs.get(childPostion);
+        List<UserLifeActivitiesModel> activities = childClub == null ? null : childClub.getUserLifeActivitiesModelArrayList();
+        if (activities == null || postionRow < 0 || postionRow >= activities.size()) {
+            return null;
+        }
+        return activities.get(postionRow);
     }
     @Override
     public void getClubData(ArrayList<ClubsMainModel> clubsMainModels) {
@@ -144,17 +161,24 @@
         // first.
         BaseDataSimulator.simulateClubData(this);
 
-        // -1 is the fallback when an extra is missing; callers are expected to send all three
-        // keys.
+        // -1 is the fallback when an extra is missing; such an index, or one past the end of its
+        // list, is caught by the lookup below.
         postion = getIntent().getIntExtra(POSTION,-1);
         postionRow = getIntent().getIntExtra(POSTION_ROW,-1);
         childPostion = getIntent().getIntExtra(CHILD_POSTION,-1);
 
+        UserLifeActivitiesModel activity = findSelectedActivity();
+        if (activity == null) {
+            // Nothing valid to show: close the screen instead of crashing on the lookup.
+            finish();
+            return;
+        }
+
         setHeaderText(getString(R.string.clubs_and_activities));
 
         CreateBottomSheet.bottomSheet(bottomSheetContainar);
 
-        initializeAdapter();
+        initializeAdapter(activity);
 
         // Adds long-press handling to the like panel, whose ordinary click is still routed to
         // onViewClicked.
